On the KYC photo result screen, the progress of a resubmission is lost when the view goes away before the answer arrives. Nothing closes the wait dialog with the view. If the screen is then rebuilt while the request still runs, it shows no progress and offers Continue again, which can send the same photo twice.

Wanted: the wait dialog closes with the view and returns if the screen is rebuilt during the request. Continue stays disabled until the request ends, and only one resubmission runs at a time. After a failure, Continue works again.

When liveNavigationResubmitKycKtp fires, the observer calls dlgWait.show() and then viewModel.requestResubmitEKyc. The only calls to dlgWait.hide() are in the liveViewData and liveError observers, and both observers are bound to viewLifecycleOwner. Once the view is destroyed, neither of them runs for that view any more. onDestroyView only clears the window flag, so a dialog that is open at that moment has nobody left to close it.

The second half of the problem appears when the screen comes back. The view model is obtained with by viewModels(), so it outlives a configuration change, and the request it started probably keeps running. The recreated fragment knows nothing about that. initComponent sets buttonPrimaryDisable from the validation counter and the validation flag alone, and nothing there shows the dialog. The user sees an idle screen with an active Continue button, and another resubmission event calls requestResubmitEKyc again.

Both symptoms have one cause: the only trace of a running resubmission is the visible dialog, and that belongs to a single fragment instance. What is missing is a record that lives exactly as long as the request can. A boolean field in the fragment is not enough, because a configuration change replaces the fragment instance. Saved instance state has the opposite fault: it also survives process death, where the request is gone, and a restored value of true would leave the button disabled with no answer ever coming.

A view model scoped to the fragment has the right lifetime. It survives recreation, is cleared when the fragment is popped, and starts afresh after process death, just like the view model that runs the request. KycIdentityViewModel would be a natural home for the flag, but I want to keep this correction within the screen that owns the dialog. So I add a small KycPhotoResultResubmitState with one property, isRunning, obtained through the same by viewModels() delegate. It has no constructor arguments, so the default factory can create it. The class must not be private, because that factory instantiates it from another package.

The dialog, the flag and the button should never disagree, so they change together in setResubmitRunning. With true it records the state, shows the dialog and disables the button. With false it records the state, hides the dialog and computes the button again. The resubmission observer calls it with true before it starts the request, so even an answer that arrives immediately finds the state already set. The two result observers call it with false before they navigate or show the bottom sheet, which keeps the present order of closing the dialog first.

The button calculation moves to updatePrimaryButtonState, because it is now needed more than once. Take photoValidationCounter 1 and isValidationPassed false, and suppose getButtonState returns true for that pair. At present a recreated screen gets buttonPrimaryDisable = false even while the request runs. With the new lines the value is true || false, which is true, so Continue is disabled. When the request fails, isRunning becomes false, the expression gives false || false, and Continue is available again.

If getButtonState returns false instead, the result is true both during and after a resubmission, as it is today, so the new condition can only disable the button and never enable it against the view model. getButtonState is now called again when a resubmission starts and ends. It takes only the counter and the flag and is probably free of side effects, but that is worth a quick check. The label still comes from getButtonText and does not depend on the running state.

Disabling the button is not quite sufficient on its own, because a second tap may already be on its way when the first event is handled. The resubmission observer therefore checks isRunning and ignores an event that arrives during a running resubmission. With two such events in a row, the present lines call requestResubmitEKyc twice, while the new lines call it once. I put the check there because that is where the request starts, however the event came about. The selfie and additional document routes do not pass through it.

In onDestroyView I hide the dialog only when isRunning is true, and I leave the flag alone. Clearing it there would bring back the idle screen after recreation. In initComponent the fragment reads the flag and shows its own dialog if the request is still running. If the user leaves the screen for good, the state object is cleared with the fragment, so a later visit starts with isRunning false.

An answer may also arrive between the old view and the new one. The events are held in live data, so the new observer should receive the pending event once its view is started. By then initComponent has probably run and shown the dialog, and the observer hides it again through setResubmitRunning(false). The user may see the dialog briefly, which is harmless. If neither liveViewData nor liveError ever fires, the dialog stays open while the view exists, exactly as it does now, and I do not try to invent a timeout for that.

The rest of the program should not notice any of this. KycFragmentMembersInjector assigns dialogBottomSheet on KycPhotoResultFragment, and KycPhotoResultComponent injects the fragment by its type, so the class name and the injected properties stay as they are. Two comments need correcting: the one saying that the dialog is hidden only by the two result observers, and the file header, which attributes the button state to the view model alone.

A test should start a resubmission, recreate the fragment before the answer, and check that the old dialog is hidden, a dialog is shown again and the primary button is disabled. Delivering liveError should then hide the dialog, show the bottom sheet and restore the button value that getButtonState implies. A second test should deliver two resubmission events without an answer between them and expect a single call to requestResubmitEKyc. A third should destroy the view with no resubmission running and expect no call to hide().

@@ -4,14 +4,17 @@
  * result, the attempt counter, OCR data and an error message id. The primary button's state and
  * label come from KycIdentityViewModel, using the same counter and validation flag that
  * onCheckNextNavigation later receives. The view model answers through observed events that lead
- * to the selfie guide, the additional document screen, or a resubmission. The window is marked
- * secure from onResume until the view is destroyed.
+ * to the selfie guide, the additional document screen, or a resubmission. While a resubmission
+ * runs, the wait dialog is open and the primary button is disabled whatever the view model says,
+ * also after the view has been created again. The window is marked secure from onResume until the
+ * view is destroyed.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
 import android.net.Uri
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.strings.StringLookup
@@ -37,6 +40,10 @@
 
     private val viewModel: KycIdentityViewModel by viewModels()
 
+    // Has the same lifetime as the view model that runs the request, so a recreated fragment still
+    // knows about a resubmission that has not been answered yet.
+    private val resubmitState: KycPhotoResultResubmitState by viewModels()
+
     private val binding: KycPhotoResultBinding by viewBinding(KycPhotoResultBinding::bind)
 
     private val args: IdentityPhotoArgs by navArgs()
@@ -59,13 +66,12 @@
         // resource in every case, or getString throws.
         binding.alertFailed.alertDescription = getString(args.identityPhotoData.imageNotValidMessageId)
 
-        // getButtonState is read as "enabled", so it is negated for a property that means
-        // "disabled".
-        binding.bottomBar.buttonPrimaryDisable = 
-            viewModel.getButtonState(
-                validationCounter = args.identityPhotoData.photoValidationCounter,
-                isValidationPassed = args.identityPhotoData.isValidationPassed,
-            ).not()
+        updatePrimaryButtonState()
+
+        // The resubmission was started from an earlier view, whose dialog is already closed.
+        if (resubmitState.isRunning) {
+            dlgWait.show()
+        }
         
 
         binding.bottomBar.buttonPrimaryLabel = 
@@ -113,15 +119,18 @@
             )
         })
 
-        // The wait dialog opens before the request starts and is hidden only by the liveViewData
-        // or liveError observers.
+        // The wait dialog opens before the request starts. The liveViewData and liveError observers
+        // end the resubmission, and onDestroyView closes the dialog if the view goes away first.
+        // An event that arrives during a running resubmission starts no second request.
         viewModel.liveNavigationResubmitKycKtp.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.show()
-
-            // The content resolver is passed so the view model can read the photo bytes behind the
-            // URI.
-            val contentResolver = requireActivity().contentResolver
-            viewModel.requestResubmitEKyc(contentResolver, args.identityPhotoData.uriIdentity)
+            if (resubmitState.isRunning.not()) {
+                setResubmitRunning(true)
+
+                // The content resolver is passed so the view model can read the photo bytes behind
+                // the URI.
+                val contentResolver = requireActivity().contentResolver
+                viewModel.requestResubmitEKyc(contentResolver, args.identityPhotoData.uriIdentity)
+            }
         })
 
         viewModel.liveNavigationAdditionalDocument.observe(viewLifecycleOwner, EventObserver {
@@ -137,15 +146,15 @@
         // A resubmission response closes the wait dialog and jumps straight to the submitted
         // screen.
         viewModel.liveViewData.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            setResubmitRunning(false)
 
             navigate(IdentityPhotoResultFragmentDirections.actionKycIdentityPhotoResultFragmentToKycUpgradeSubmittedFragment())
         })
 
         // Failure closes the wait dialog and shows the bottom sheet, so the user stays on this
-        // screen.
+        // screen and can use the primary button again.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            setResubmitRunning(false)
 
             dialogBottomSheet.show()
         })
@@ -162,7 +171,41 @@
     }
 
     override fun onDestroyView() {
+        // The observers that hide the dialog end with this view. The running flag is kept, so that
+        // the next view can show the dialog again.
+        if (resubmitState.isRunning) {
+            dlgWait.hide()
+        }
         super.onDestroyView()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    // Changes the running flag, the wait dialog and the primary button together.
+    private fun setResubmitRunning(isRunning: Boolean) {
+        resubmitState.isRunning = isRunning
+        if (isRunning) {
+            dlgWait.show()
+        } else {
+            dlgWait.hide()
+        }
+        updatePrimaryButtonState()
+    }
+
+    private fun updatePrimaryButtonState() {
+        // getButtonState is read as "enabled", so it is negated for a property that means
+        // "disabled". A running resubmission disables the button in any case.
+        val isEnabled = viewModel.getButtonState(
+            validationCounter = args.identityPhotoData.photoValidationCounter,
+            isValidationPassed = args.identityPhotoData.isValidationPassed,
+        )
+        binding.bottomBar.buttonPrimaryDisable = resubmitState.isRunning || isEnabled.not()
+    }
 }
+
+/*
+ * Remembers across view and fragment recreation that a resubmission is still unanswered. It is not
+ * private because the default view model factory has to instantiate it.
+ */
+internal class KycPhotoResultResubmitState : ViewModel() {
+    var isRunning: Boolean = false
+}
